The gallery grid misjudges some files. An original ending in .MP4 plays when tapped, yet its cell never gets the play icon. A video with a still image as its display picture looks like a photo too. A name such as trip.png.mp4 is handled as an image, and mixed case such as .Jpg is ignored. Cells with an unsupported display URL keep the picture from their previous use while scrolling.

The play icon should appear exactly where a tap opens a video, file types should be recognised sensibly in any letter case, and unsupported display URLs should show the broken-image picture.

The adapter decides what a URL is in two places, and the two don't agree. When a cell is bound, the display URL is tested for .jpg, .png and .jpeg in all-lower or all-upper case, and then for .mp4 in lower case only. When a cell is tapped, the original URL goes through the same image tests, but the video test accepts both .mp4 and .MP4. So an upper-case video is a video to the tap and nothing at all to the bind.

Take a cell whose display and original URLs are both clip.MP4. Today the overlay is hidden at the start of the bind, neither branch matches, and no Glide request is made. The tap then matches .MP4 and starts the player. With one shared rule, both URLs classify as video, so the overlay becomes visible, the video branch issues its request, and the tap goes to the same player as before.

There is a second mismatch beneath the letter case. The overlay is driven by the display URL, while the tap is driven by the original. PhotoAlbumActivity constructs the adapter with Photothumb_URL and Photo_URL, so the two lists really do have different roles, and a video's thumbnail may well be a still. With clip.jpg for display and clip.mp4 as the original, the present code takes the image branch and leaves the overlay hidden, yet tapping plays a video.

I therefore want the overlay to depend on the original, because the icon is a promise about what the tap does. The way the picture is loaded should keep depending on the display URL, because that is what Glide receives. The odd reverse case, a display video with an image original, loses its icon, and that is correct: its tap opens the image viewer.

The third weakness is the missing final branch. If the display URL matches neither test, imgHold isn't touched. On a fresh cell that leaves whatever the layout supplies, but a recycled cell keeps the picture of another position, and a request still running from the earlier binding could also deliver into it later. The user then sees a photo that doesn't belong to the item.

For that case I clear the Glide request on the view and then set ic_broken_image_black_48dp, which both existing requests already use as their error picture. The order matters: setting the drawable first would let the clear, or a late result, replace it. Glide.clear on a view belongs to the same generation of the library that offers crossFade() directly on a load, so it fits the calls around it. Sending the unsupported URL to Glide and relying on its error handling would probably look similar in the end, but it would spend a download on something already judged unsupported.

As for the matching itself, the simplest fix would be one more contains(".MP4") in the bind. That cures a single spelling and leaves two long conditions to drift apart again, with .Jpg and .Mp4 still unknown. Lower-casing the URL once and comparing it with short lists of lower-case extensions covers every spelling. I use Locale.ROOT so that the outcome doesn't depend on the device language.

A strict ends-with test is tempting but would be a regression. The present code finds an extension anywhere, so a.jpg?size=2 counts as an image, and so does get?file=a.jpg. Both must stay recognised. I keep the search through the whole string, which means every URL that matches today still matches something; only the kind can change, and only when both an image and a video extension occur.

For those double cases the order of the tests decides today, and images always win. The name trip.png.mp4 contains .png, so it takes the image branch in the bind and goes to the full-screen viewer on tap. Letting the right-most extension decide gives the natural reading: .png sits at index 4 and .mp4 at index 8, so it is a video. The name trip.mp4.jpg, a likely form for a generated still, remains an image because .jpg is further right.

Query strings need one refinement, because right-most alone would misread clip.mp4?poster=clip.jpg. I look at the part before the question mark first and accept its answer if it names a known kind, which makes this one a video. Only when that part says nothing do I search the whole URL, so get?file=a.jpg still comes out as an image. A full URI parser would add machinery without deciding the second form any better.

Inside the click listener only the conditions change. The image intent still carries the full list of originals and the tapped position, and the video path is still stored in Utilities.VIDEOPATH ahead of the player launch. An original of unknown kind still does nothing when tapped. What differs is the routing: mixed-case names now open, and double-extension names go where their right-most extension points. I evaluate the kind on tap rather than capturing it at bind time, which keeps the present habit of reading the list at the moment of the tap.

Since the overlay is now set on every bind, its lookup belongs in the holder beside imgHold. Today Videothumb2 is searched for on each bind just to hide it, and a second time for videos, although the holder exists to avoid exactly that. Visibility gets an explicit value in both directions, so a recycled video cell can't leave its icon on a photo. The comment on the holder speaks of a single ImageView and has to be widened.

One consequence deserves care: binding now reads the original list as well, not only the tap. If the originals were shorter than the display list, or held a null, the failure would come when the cell is shown instead of when it is touched. The lists are used as parallel ones already, so I don't add a silent fallback that would hide a mismatch, but it should still be checked that PhotoAlbumActivity fills both before the grid is drawn.

Tests should pin the classification through what a cell does. A clip.MP4 pair shows the icon and plays; a clip.jpg display with a clip.mp4 original shows the icon over a still; a photo.Jpg pair loads and opens the viewer with no icon; trip.png.mp4 reaches the player. The two query forms deserve a case each. Finally, binding a photo and then rebinding the same view to notes.pdf should leave the broken-image picture and a hidden icon, since that sequence is the one that exposes leftovers from recycling.

@@ -25,8 +25,21 @@
 import dravoto.schoolerp.sacredheart.parent.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoGallaryAdapter extends BaseAdapter {
+
+	/**
+	 * Kinds of media a URL can point to, as told by mediaKind.
+	 */
+	private static final int MEDIA_OTHER = 0;
+	private static final int MEDIA_IMAGE = 1;
+	private static final int MEDIA_VIDEO = 2;
+	/**
+	 * Extensions in lower case, since they are looked up in a lower-cased URL.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+	private static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
 	private Activity dactivity;
 	/**
@@ -77,29 +90,34 @@
 			vi = inflater.inflate(R.layout.grid_gallary, null);
 			viewHolder.imgHold = (ImageView) vi
 					.findViewById(R.id.galleryimageView1);
+			viewHolder.videoIcon = (ImageView) vi
+					.findViewById(R.id.Videothumb2);
 
 			vi.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) vi.getTag();
 		}
-		// The video overlay is hidden here and shown again below only for a video.
-		vi.findViewById(R.id.Videothumb2).setVisibility(View.GONE);
-		// Matches extensions anywhere in the URL, so "a.jpg?size=2" counts as an image. A URL with
-		// neither an image nor an .mp4 extension loads nothing.
-		if (dImageUrl.get(position).contains(".jpg")||dImageUrl.get(position).contains(".png")
-			||dImageUrl.get(position).contains(".jpeg")||dImageUrl.get(position).contains(".JPG")
-				|| dImageUrl.get(position).contains(".PNG")||dImageUrl.get(position).contains(".JPEG"))
+		// The video overlay follows the original, since that is what a tap opens. The display URL
+		// of a video may be a still image.
+		viewHolder.videoIcon.setVisibility(
+				mediaKind(oImageUrl.get(position)) == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+
+		int displayKind = mediaKind(dImageUrl.get(position));
+		if (displayKind == MEDIA_OTHER)
+		{
+			// Nothing can be loaded, so the picture a recycled cell still holds is dropped, along
+			// with any load still running for it.
+			Glide.clear(viewHolder.imgHold);
+			viewHolder.imgHold.setImageResource(R.drawable.ic_broken_image_black_48dp);
+		}else if (displayKind == MEDIA_IMAGE)
 		{
 			Glide.with(dactivity).load(dImageUrl.get(position)).centerCrop().crossFade()
 					.placeholder(R.drawable.load)
 					.error(R.drawable.ic_broken_image_black_48dp).into(viewHolder.imgHold);
-		}else if(dImageUrl.get(position).contains(".mp4"))
+		}else
 		{
-			ImageView img=(ImageView)vi.findViewById(R.id.Videothumb2);
-			img.setVisibility(View.VISIBLE);
-			// Shows the video overlay icon, and thumbnail(0.5f) asks Glide for a half-size preview
-			// while the full frame loads.
+			// thumbnail(0.5f) asks Glide for a half-size preview while the full frame loads.
 			Glide.with(dactivity).load(dImageUrl.get(position)).centerCrop().crossFade().thumbnail(0.5f)
 					.placeholder(R.drawable.load)
 					.error(R.drawable.ic_broken_image_black_48dp).into(viewHolder.imgHold);
@@ -112,9 +130,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (oImageUrl.get(position).contains(".jpg")||oImageUrl.get(position).contains(".png")
-						||oImageUrl.get(position).contains(".jpeg")||oImageUrl.get(position).contains(".JPG")
-						|| oImageUrl.get(position).contains(".PNG")||oImageUrl.get(position).contains(".JPEG")) {
+				// Decided by the same rule as the video overlay, so icon and tap agree.
+				int originalKind = mediaKind(oImageUrl.get(position));
+				if (originalKind == MEDIA_IMAGE) {
 					Intent i = new Intent(dactivity, FullScreenViewActivity.class);
 					// Passes the full list of originals with the index, so the viewer can open at
 					// the tapped item.
@@ -122,7 +140,7 @@
 					i.putExtra("position", position);
 
 					dactivity.startActivity(i);
-				}else if(oImageUrl.get(position).contains(".mp4")||oImageUrl.get(position).contains(".MP4") ){
+				}else if(originalKind == MEDIA_VIDEO){
 					// The video path is handed over through a static field rather than an intent
 					// extra, so it must be set before startActivity.
 					Utilities.VIDEOPATH=oImageUrl.get(position);
@@ -138,9 +156,48 @@
 	}
 
 	/**
-	 * Caches the cell's ImageView so recycled cells skip findViewById.
+	 * Tells what a URL points to by its extension, in any letter case. The part before the "?" is
+	 * tried first, so "clip.mp4?poster=clip.jpg" is a video. The whole URL is tried only when that
+	 * part names no known kind, so "get?file=a.jpg" is an image.
+	 */
+	private static int mediaKind(String url) {
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		int query = lowerUrl.indexOf('?');
+		if (query >= 0) {
+			int kind = lastKindIn(lowerUrl.substring(0, query));
+			if (kind != MEDIA_OTHER) {
+				return kind;
+			}
+		}
+		return lastKindIn(lowerUrl);
+	}
+
+	/**
+	 * When both an image and a video extension occur, the one further right decides, so
+	 * "trip.png.mp4" is a video and "trip.mp4.jpg" is an image.
+	 */
+	private static int lastKindIn(String lowerText) {
+		int image = lastIndexOfAny(lowerText, IMAGE_EXTENSIONS);
+		int video = lastIndexOfAny(lowerText, VIDEO_EXTENSIONS);
+		if (image < 0 && video < 0) {
+			return MEDIA_OTHER;
+		}
+		return video > image ? MEDIA_VIDEO : MEDIA_IMAGE;
+	}
+
+	private static int lastIndexOfAny(String text, String[] extensions) {
+		int last = -1;
+		for (String extension : extensions) {
+			last = Math.max(last, text.lastIndexOf(extension));
+		}
+		return last;
+	}
+
+	/**
+	 * Caches the cell's picture and video overlay so recycled cells skip findViewById.
 	 */
 	private static class ViewHolder{
 		ImageView imgHold;
+		ImageView videoIcon;
 	}
 }
